Screens cannot influence a QR read once they have asked for it. The scanner's timeout is fixed at 3000 when it starts, so a hard-to-reach label gets no more time than an easy one. The protocol's stop command is declared but never sent, so an unwanted read simply runs on.

Let a screen ask for a single read with its own timeout, and let it abort a read. A special timeout must not leak into later ordinary reads, which stay at 3000. A zero or negative timeout is logged and treated as the default. Aborting does nothing while the scanner is not active.

The scanner is driven entirely by broadcasts, and the only place that says how long a read may take is the start sequence. There a `com.rfid.SCAN_TIME` intent goes out with the extra `time` set to the literal 3000. After that, `scan` sends its request and nothing else, so every read on every screen gets the same limit. The cause is simply that the value lives inside the start sequence and no method lets a caller ask for a different one.

The second gap is aborting. `ACTION_STOP_SCAN` stands among the action strings, and the comment above them says outright that it is not sent. A user who taps the scan button by mistake, or switches to typing a number, has to let the scanner finish. The protocol already has a word for this, so the missing piece is a method that says it.

The obvious way to open up the timeout is a setter that stores a value and broadcasts it. I don't want that. The state here is static and shared by every caller, and several activities use the same scanner with the application context. A screen that sets 8000 and forgets to reset it would silently change the reads of every other screen. Tying the timeout to one request avoids that: the caller states what this read needs, and the next ordinary read goes back to the standard value by itself.

So `scanWithTimeout` takes the context and a timeout, and `scan` becomes that same call with `DEFAULT_SCAN_TIMEOUT`. To avoid a settings broadcast before every read, the class remembers in `scanTimeout` the value it last sent successfully and sends a new one only if the wanted value differs. That field begins at the default.

Take the ordinary case first: the scanner starts and a screen calls `scan`. Today the start sends a time of 3000 and the call sends one `com.rfid.SCAN_CMD`. With the change, the start sends 3000 and records it, the wanted value equals the recorded one, and the call again sends exactly one `com.rfid.SCAN_CMD`. Existing callers therefore put the same broadcasts on the air in the same order.

Now a screen that wants 8000. Today it has no means to ask for it and gets 3000. Under the new lines `scanWithTimeout(context, 8000)` sees that 8000 differs from 3000, sends `com.rfid.SCAN_TIME` with 8000, records it and then requests the read. A following `scan` sees 3000 against 8000, sends 3000 and requests its read; the one after that sends only the request again. The extra traffic is one broadcast per switch.

The setting has to arrive before the read request for this to work. The start sequence already sends its settings as consecutive broadcasts and depends on the scanner taking them in that order, so I am leaning on the same assumption and adding no new kind of dependency. What happens if a new timeout arrives while an earlier read is still running depends on the scanner's service, and that still has to be checked on a device.

Failures need some care. In the start sequence the timeout has its own try, so an exception is logged and `started` still becomes true. I keep that by moving the guarded broadcast into `applyScanTimeout`, which catches and logs with the same message text, and calling it from both places. It records the value only after `sendBroadcast` returns. If the 8000 fails to go out, the field still holds 3000, the read is requested anyway with the limit the scanner already has, and the next request for 8000 tries again. The read request itself stays unguarded, so an exception from it still reaches the caller as it does now.

The remark in the start sequence that mode and timeout each have their own try would no longer be literally true there, since the timeout's try now sits in the helper. I reword it so that it describes the same guarantee. The comment on the action strings must also drop its claim about the stop command, and the overview at the top should mention the new request, the abort and the third piece of shared state.

A timeout of 0 or -5 makes no sense for a read, and I don't know how the scanner would take it; it might mean no limit at all. Throwing would crash a screen over a bad setting in a class that otherwise logs its problems and carries on. So a value of zero or below is logged as a warning and replaced by the default, and the read still happens with 3000. I set no upper bound, because nothing here tells me what the scanner accepts. I take the unit to be milliseconds, which 3000 strongly suggests, and the new Javadoc says so.

For the abort, `cancelScan` sends the stop command only when `isActive` is true. `scan` deliberately sends its request whatever the started flag says, but a stop for a scanner that was never started or is already closed has no purpose, and on other devices it would be noise. Callers already check `isActive` before they scan, so this fits how they think about it. A failed broadcast is logged, since an abort that doesn't get through should not take the screen down.

Aborting cannot be a promise that no result arrives. The code may have been read a moment earlier, with its result broadcast already on the way, and then the receiver still gets it. Suppressing that would mean wrapping every caller's receiver, which is far too much for this. I state it in the Javadoc so that a screen can ignore a late result if it matters. Nor do I track whether a read is running: without watching the results the class could only guess, so `cancelScan` sends the stop whenever the scanner is active.

One leftover effect is worth naming. After a read with 8000 the scanner keeps that value until the next `scan` or the next start. If the handheld has a hardware trigger that bypasses this class, a read begun that way would probably use the 8000 as well. Restoring the value immediately after the request would avoid it but might shorten the read that has just begun, so restoring it on the next ordinary request is the safer choice.

A test should use a context that records its broadcasts. It should pin down that start plus `scan` yields one timeout of 3000 and one request; that 8000 followed by two ordinary reads gives 8000, request, 3000, request, request; that 0 after a start sends no new timeout and still requests a read; that a context throwing on the timeout broadcast still gets the read request; and that `cancelScan` sends `com.rfid.STOP_SCAN` once when active and nothing otherwise. Because the state is static, each case has to begin with a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Drives a built-in handheld scanner purely through broadcast intents. startQRCodeScanner sends an
  * init broadcast and then the mode and timeout settings. registerReceiver listens for the
- * scanner's result action and starts the scanner if needed. scan requests one read, and unregister
- * detaches the receiver and sends the close command. Two static flags are shared by every caller:
- * started prevents a repeated init, and IDTRONIC_Device switches receiver registration and
- * isActive off for other devices.
+ * scanner's result action and starts the scanner if needed. scan requests one read with the default
+ * timeout, scanWithTimeout requests one read with its own timeout, and cancelScan aborts a read.
+ * unregister detaches the receiver and sends the close command. Three static fields are shared by
+ * every caller: started prevents a repeated init, IDTRONIC_Device switches receiver registration
+ * and isActive off for other devices, and scanTimeout remembers the timeout last sent to the
+ * scanner.
  */
 package com.dorrarel.spmobile.spv4.qrcode;
 
@@ -29,12 +31,20 @@
 	 * Defaults to true. It can only be changed through setIDTRONIC_Device.
 	 */
 	private static boolean IDTRONIC_Device = true;
+	/**
+	 * Timeout in milliseconds that the start sequence sets and that every plain scan uses.
+	 */
+	private static final int DEFAULT_SCAN_TIMEOUT = 3000;
+	/**
+	 * Timeout that was last sent to the scanner successfully. A read only sends a new timeout if
+	 * it needs a different one.
+	 */
+	private static int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
 	public IDTRONIC_QRCodeUtil() {}
 	
     /**
-     * Action strings of the broadcast protocol used to command the scanner; ACTION_STOP_SCAN is
-     * declared but not sent by the shown methods.
+     * Action strings of the broadcast protocol used to command the scanner.
      */
     private static final String ACTION_SCAN = "com.rfid.SCAN_CMD";
     private static final String ACTION_SCAN_INIT = "com.rfid.SCAN_INIT";
@@ -46,6 +56,7 @@
 	
     /**
      * Diese Methode startet den eingebauten Scanner des Geräts
+     * und setzt dabei den Standard-Timeout
      * 
      * @param context
      */
@@ -60,8 +71,9 @@
 				scannerIntent.setAction(ACTION_SCAN_INIT);
 				context.sendBroadcast(scannerIntent);
 				
-				// Mode and timeout each have their own try, so a failure in one is logged and the
-				// other broadcast and the started flag still go ahead.
+				// The mode has its own try and applyScanTimeout catches its own errors, so a
+				// failure in one is logged and the other broadcast and the started flag still go
+				// ahead.
 				try {
 					scannerIntent = new Intent();
 					// Scan-Modus setzen
@@ -72,15 +84,8 @@
 					Log.e(TAG, "error setting qr scan-mode", ex);
 				}
 				
-				try {
-					scannerIntent = new Intent();
-					// Scan-Timeout setzen
-					scannerIntent.setAction(ACTION_SCAN_TIME);
-					scannerIntent.putExtra("time", 3000);
-					context.sendBroadcast(scannerIntent);
-				} catch (Exception ex) {
-					Log.e(TAG, "error setting qr scan-timeout", ex);
-				}
+				// Scan-Timeout setzen
+				applyScanTimeout(context, DEFAULT_SCAN_TIMEOUT);
 				// Reached only after the init broadcast was sent; a failure there jumps to the
 				// outer catch instead.
 				IDTRONIC_QRCodeUtil.started = true;
@@ -155,6 +160,29 @@
 	 * Löst eine Scan-Anfrage aus.
 	 */
 	public static void scan(Context context) {
+		// Asking for the default also undoes a special timeout left by an earlier read.
+		scanWithTimeout(context, DEFAULT_SCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Löst eine Scan-Anfrage mit eigenem Timeout aus. Der Timeout gilt nur für diese Anfrage,
+	 * ein späterer Aufruf von scan verwendet wieder den Standardwert.
+	 * 
+	 * @param context
+	 * @param timeout Timeout in Millisekunden; bei 0 oder kleiner gilt der Standardwert
+	 */
+	public static void scanWithTimeout(Context context, int timeout) {
+		int wantedTimeout = timeout;
+		if (wantedTimeout <= 0) {
+			Log.w(TAG, "invalid qr scan-timeout " + timeout + ", using default");
+			wantedTimeout = DEFAULT_SCAN_TIMEOUT;
+		}
+		// The setting has to go out before the request. If it fails, the read is still requested
+		// and runs with the timeout the scanner already has.
+		if (wantedTimeout != scanTimeout) {
+			applyScanTimeout(context, wantedTimeout);
+		}
+		
 		// Sends the request whatever the started flag says; results arrive on the receiver
 		// registered for "com.rfid.SCAN".
 		Intent scanIntent = new Intent();	
@@ -163,6 +191,24 @@
 	}
 	
 	/**
+	 * Bricht eine laufende Scan-Anfrage ab. Ist der Scanner nicht aktiv, passiert nichts.
+	 * Ein bereits gelesener Code kann den Receiver danach trotzdem noch erreichen.
+	 * 
+	 * @param context
+	 */
+	public static void cancelScan(Context context) {
+		if (isActive()) {
+			try {
+				Intent stopIntent = new Intent();
+				stopIntent.setAction(ACTION_STOP_SCAN);
+				context.sendBroadcast(stopIntent);
+			} catch (Exception ex) {
+				Log.e(TAG, "error cancelling qr scan", ex);
+			}
+		}
+	}
+	
+	/**
 	 * Gibt zurück, ob der QRCode-Scanner im Hintergrund schon gestartet ist.
 	 * 
 	 * @return true, wenn der Scanner gestartet ist
@@ -180,4 +226,23 @@
 	public static void setIDTRONIC_Device(boolean isIDTRONIC_Device) {
 		IDTRONIC_Device = isIDTRONIC_Device;
 	}
+	
+	/**
+	 * Sendet den Timeout an den Scanner und merkt ihn sich. Fehler werden nur geloggt.
+	 * 
+	 * @param context
+	 * @param timeout Timeout in Millisekunden
+	 */
+	private static void applyScanTimeout(Context context, int timeout) {
+		try {
+			Intent timeoutIntent = new Intent();
+			timeoutIntent.setAction(ACTION_SCAN_TIME);
+			timeoutIntent.putExtra("time", timeout);
+			context.sendBroadcast(timeoutIntent);
+			// Only remembered once it was sent, so that a failed change is tried again.
+			scanTimeout = timeout;
+		} catch (Exception ex) {
+			Log.e(TAG, "error setting qr scan-timeout", ex);
+		}
+	}
 }
